The start command can only show the first screen of an activity. It launches the activity, waits, prints the texts and writes the PNG, so anything that appears after a button press, such as a second tab or a validation message, can only be checked on a device. Please let the caller name, in a system property `app.tap`, the texts to tap in order, separated by `|`, before the texts and the picture are taken. A tap that cannot be carried out must fail the run with a clear message. Runs without the property must behave as today.

At present `run` reads one property near its top, `app.args`, which selects the activity class and the data URI. After launch it idles the main looper twenty times with a pause of 100 ms each, and then goes straight to printing the texts and preparing the bitmap. Nothing between the wait and the printing can act on the screen, so the output always describes the state the activity reaches by itself. A data URI helps only where the activity reads it, and it cannot press a button.

The printing code already has most of what a tap needs. It finds every `ViewRootForTest` under the decor view and walks the unmerged semantics tree, which is also where Compose publishes click actions. I therefore invoke `SemanticsActions.OnClick` on a node instead of sending touch events to coordinates. Touch events would need bounds, and they would miss a node that is scrolled out of the window. The Compose test rule would be another way, but it would bring its own way of launching and waiting into a class that handles both itself.

A tap needs a way to name its target, and the simplest one is the line that the run prints. I move the three property lookups from `printTexts` into `textsOf`, which returns the same strings in the same order: text, editable text, then content descriptions in square brackets. Both the printout and the tap use that function, so a line copied from one run works as a label in the next. With `app.tap` set to `Menu|[Back]`, the present code ignores the value and prints the first screen. The new code taps the node that reads `Menu`, waits, taps the node whose content description is `Back`, waits again, and only then prints.

In the unmerged tree the text of a button is normally a child of the clickable node, so the matching node often has no click action of its own. I climb from the match through `parent` and take the nearest node with `OnClick`. The same words can also occur twice, for example as a heading and on a button. If nothing above the heading is clickable, the search moves on to the next match, so the button is found. If the whole screen sits inside a clickable container, the heading resolves to that container. I accept this, because a tap there on a device would normally land on the container as well.

A disabled control needs care. Compose's clickable modifier marks a disabled node with `SemanticsProperties.Disabled`, but the node can still carry its click action, and calling that action directly would run the handler. The run would then show a screen that no user can reach. `tap` therefore checks for `Disabled` before invoking anything and fails with a message that names the label. It also fails when the action is missing or does not return true, because continuing would present the old screen as the result of the tap.

When no match leads to a clickable node, the message lists the texts that are on screen at that moment. This matters because the failure comes before the printout, so without the list the caller would have to run again without `app.tap` to see what the labels are. A misspelt `Mneu` on a screen that shows `Menu` gives an error that contains both words.

Each tap has to be followed by the same wait as the launch, since a handler may start a server call or only trigger a recomposition. I move the loop into `settle` and call it once after launch and once after every tap. Every tap therefore adds about two seconds, which is acceptable for a command that is run by hand. Without the property the list of taps is empty, `settle` runs once, and the printed lines and their order are the same as now.

Some limits remain. A label is compared exactly and is not trimmed, so spaces around `|` count as part of it, and a text that itself contains `|` cannot be named. The nodes and the bitmap both come from the decor view of the launched activity. A tap that opens a dialog in its own window or starts another activity will therefore probably not show the new content. Following those would be a larger change, and the README probably deserves a line about the new property too.

To pin this down I would use a small Compose screen with a heading and a button that share a text, a disabled button and an icon with a content description. The cases worth checking are that the button wins over the heading, that the bracketed label reaches the icon, that the disabled button fails without running its handler, and that an unknown label fails with the texts listed. A run without `app.tap` should print exactly what it prints today.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,8 @@
 /**
  * The README's start command: boots App under Robolectric, launches MainActivity (or the activity
  * class and data URI given in -Dapp.args) against the server stand-in, prints the texts on screen and writes a PNG of it.
+ * -Dapp.tap names texts to tap before that, in order and separated by |, each written exactly as
+ * the run prints it (content descriptions in square brackets).
  * Named so that surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,7 @@
     @Test
     fun run() {
         val args = System.getProperty("app.args").orEmpty().split(" ").filter { it.isNotBlank() }
+        val taps = System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotBlank() }
         val activityClass = Class.forName(args.getOrNull(0) ?: "com.midavan.ui.MainActivity")
             .asSubclass(Activity::class.java)
         // On a device FirebaseInitProvider starts before the app; Robolectric creates providers
@@ -42,14 +46,14 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), activityClass)
         args.getOrNull(1)?.let { intent.data = Uri.parse(it) }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+        settle()
+        taps.forEach { label ->
+            println("== tap: $label")
+            tap(activity.window.decorView, label)
+            settle()
         }
         println("== ${activityClass.name}: texts on screen")
-        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { root ->
-            printTexts(root.semanticsOwner.unmergedRootSemanticsNode)
-        }
+        nodesOnScreen(activity.window.decorView).flatMap { textsOf(it) }.forEach { println(it) }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
@@ -65,12 +69,38 @@
             (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) }
         } ?: emptyList())
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        node.children.forEach { printTexts(it) }
+    /** Gives server calls and recomposition time to reach the screen. */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
     }
+
+    private fun tap(decorView: View, label: String) {
+        val nodes = nodesOnScreen(decorView)
+        // The text usually sits inside the clickable node, so climb from it. A heading with the
+        // same words may have nothing clickable above it; then the next match is tried.
+        val target = nodes.filter { label in textsOf(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } ?: error("Nothing to tap reads \"$label\"; on screen: ${nodes.flatMap { textsOf(it) }}")
+        // A disabled node can keep its click action, which a finger could not trigger.
+        check(SemanticsProperties.Disabled !in target.config) { "\"$label\" is disabled" }
+        val handled = target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        check(handled == true) { "\"$label\" did not take the tap" }
+    }
+
+    private fun nodesOnScreen(decorView: View): List<SemanticsNode> =
+        allViews(decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun allNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { allNodes(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 }
 
 fun main() {
